Once the parent home state marks a session as ended, nothing can bring it back: every copy either keeps the flag or forces it on. After the parent signs in again the screen stays in the ended state. A state should be able to reopen the session while keeping everything else.

Today `copy` chooses `sessionEnded` as `(mask & 8) != 0 ? state.sessionEnded : true`. There is no argument for it, so a set bit 8 keeps the current value and a clear bit 8 forces `true`. The comment next to it says so: copy can keep or set the flag but never clear it. The model's own updates pass masks 1021 and 639, and both have bit 8 set, so they only carry the flag forward. Once some path ends the session, every later state built through `copy` still says it ended. That leaves the screen stuck after a new sign-in.

The obvious fix would be to give `copy` a `sessionEnded` argument and treat bit 8 like the other bits. That changes the signature and meaning of a static method the view model calls with positional arguments and masks. Existing calls would then not compile until each is given a boolean for the new slot, and any with a clear bit 8 would take that boolean instead of `true`. I would rather leave `copy` exactly as it is and add an instance method on the state that returns a new state with `sessionEnded` false and every other field taken from the current one. The state stays immutable and current callers keep their behaviour.

When the flag is already false, the method returns `this`. That is equal to a fresh instance anyway and avoids a pointless allocation when it is used inside a `compareAndSet` loop. `children` and `email` come straight from an existing instance, so the constructor's lack of null checks adds no new risk. The comment in `copy` that says the flag can never be cleared stays true for `copy` itself, but it should point to the new way out. A test should pin down that restoring a state with `sessionEnded` true yields false with all other fields equal, that restoring an already-open state returns the same instance, and that `copy` with bit 8 clear still forces `true`.

For example, take a state with `sessionEnded` true and `loading` false. `copy(state, …, 1021)` still gives `sessionEnded` true. With bit 8 cleared (mask 1013) it also gives true. With the new method the result has `sessionEnded` false, `loading` false, and the same children, email and plan.

@@ -45,7 +45,7 @@
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newOffline = (mask & 4) != 0 ? state.offline : offline;
         // sessionEnded has no parameter: a clear bit 8 forces it to true. copy can therefore keep
-        // or set the flag but never clear it.
+        // or set the flag but never clear it; withSessionRestored is the way to clear it.
         boolean newSessionEnded = (mask & 8) != 0 ? state.sessionEnded : true;
         FamilyTariffsDto newBudgetWarning = (mask & 0x10) != 0 ? state.budgetWarning : budgetWarning;
         String newEmail;
@@ -64,6 +64,19 @@
         Intrinsics.checkNotNullParameter(newEmail, "email");
         return new ParentHomeUiState(newChildren, newLoading, newOffline, newSessionEnded, newBudgetWarning, newEmail,
                 newEmailUnverified, newVerifyNotice, newVerifySending, newPlan);
+    }
+
+    /**
+     * Returns a state whose sessionEnded is false and whose other fields are those of this state.
+     * copy cannot clear the flag, so this is the way back once a session has ended. Returns this
+     * when the session is not ended.
+     */
+    public final ParentHomeUiState withSessionRestored() {
+        if (!this.sessionEnded) {
+            return this;
+        }
+        return new ParentHomeUiState(this.children, this.loading, this.offline, false, this.budgetWarning, this.email,
+                this.emailUnverified, this.verifyNotice, this.verifySending, this.plan);
     }
 
     @Override
